The parsing and matching of water-type conditions is harder to read than its small job warrants. Symbol types appear as bare numbers, with the closing bracket's number written in two methods. The check for an expected bracket is spelled out twice, the number list handles its first entry separately from the rest, and the final match decision is spread over more branches than it needs. Please tidy this so that each rule is stated once and the symbol types are readable. Accepted input, error texts, exceptions and match results must all stay exactly as they are.

The condition grammar here is tiny: an opening bracket, then either numbers or a word, then a closing bracket. Yet parseCondition compares getType() with 14, 4 and 15, and parseNumbers compares it with 15 and 38. Only the messages "[ erwartet" and "] erwartet" tell a reader that 14 and 15 are the brackets, and the 15 in parseNumbers has no such hint beside it. Someone adjusting the grammar has to work out that the two 15s mean the same thing and must move together.

The two bracket checks also have the same shape: fetch a symbol, compare its type, call err with a text. The err method itself does nothing but throw what Utilities.newParseException returns, so the part that is really repeated sits in the callers. I want to move the repetition into the helper. An expectSymbol method that reads the next symbol and throws if the type is wrong turns each bracket into one line, and parseCondition then reads in the order of the grammar. Since those two checks are the only places that need err, it can be replaced rather than kept as an extra layer.

For the types I add private constants: SYM_OPEN, SYM_CLOSE, SYM_NUMBER and SYM_STOP. The first three follow directly from how the values are used. The value 38 is less certain. It is probably the end of the input, but the code here only shows that it ends the number list, so the name and its comment say just that. The parser library may well have constants of its own for these values. That would have to be checked before relying on it, and private names here commit nobody else to anything.

In parseNumbers the conversion with Integer.valueOf is written once for the symbol passed in and again inside the while loop. The first symbol is always converted, and whether to continue is decided only after the next one is read, which is exactly a do-while loop. Starting currentSymbol at the passed symbol leaves one add and one nextSymbol call. A plain while loop would also test the first symbol against the stop types, which is needless because parseCondition only calls this method when that symbol is a number.

The order of effects in that method matters, so I keep it. The set is cleared before the first conversion, each value is added before the next symbol is fetched, and the terminating symbol is pushed back afterwards. A value that Integer.valueOf rejects still throws NumberFormatException at the same point, with the earlier members already in the set. The method comment describes this and names types 15 and 38, so I switch it to the constant names to keep comment and loop in step.

As a concrete input, take "[ 1 2 ]". Today the 14 check passes, 1 is of type 4, the first add stores 1, the loop stores 2 and stops at the type 15 symbol, which is pushed back and read again for the closing check. The result is the set {1, 2} and a null return. With the new lines expectSymbol accepts the opening bracket, the do-while stores 1 and then 2, stops at SYM_CLOSE, pushes it back, and the second expectSymbol reads it. The set and the return value are the same.

For a list that is never closed, such as "[ 1 2" followed by a symbol of type 38, the present loop stops at 38, pushes it back, and the closing check fails with "] erwartet". The new loop stops at SYM_STOP and expectSymbol throws from the same symbol with the same text. The stream, the symbol and the message go to Utilities.newParseException as before, so whatever position it derives from them should not change.

In checkCondition the cast to Integer only feeds two contains calls, and Set.contains takes an Object, so the local variable earns nothing once the instanceof test has passed. The last two exits collapse into one expression: a value matches when defaultSet is not null and does not contain it. The explicit list keeps its own branch in front, because its precedence is a rule worth seeing on its own. With {1, 2} listed, 1 gives true and 3 gives false, before and after. With no list and a default set of {1, 2}, 3 gives true and 1 gives false, and with neither set every Integer gives false.

GrwConditions relies on parseCondition returning its result text, on isDefault, and on passing getSet into addSet, while CmdPanelGrwBed uses the no-argument constructor. None of those signatures move, and everything I introduce is private, so no caller needs attention.

A test should pin down behaviour rather than structure: a single-number list, a list of several numbers, a missing opening bracket, a missing closing bracket, and a non-integer after the first number, which must still escape as NumberFormatException. For matching, it should cover a listed value, an unlisted one, an excluded and a non-excluded value on a default condition, and an argument that is not an Integer.

@@ -20,6 +20,15 @@
 
 public final class GrwCondGewTyp implements IGrwCond {
 
+    /** Symbol type of "[". */
+    private static final int SYM_OPEN = 14;
+    /** Symbol type of "]". */
+    private static final int SYM_CLOSE = 15;
+    /** Symbol type of a number. */
+    private static final int SYM_NUMBER = 4;
+    /** Symbol type that ends a number list just as "]" does. */
+    private static final int SYM_STOP = 38;
+
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -34,20 +43,14 @@
     @Override
     public String parseCondition(Stream stream) {
         try {
+            expectSymbol(stream, SYM_OPEN, "[ erwartet");
             Symbol sym = stream.nextSymbol();
-            if (sym.getType() != 14) {
-                err(stream, sym, "[ erwartet");
-            }
-            sym = stream.nextSymbol();
-            if (sym.getType() == 4) {
+            if (sym.getType() == SYM_NUMBER) {
                 parseNumbers(stream, sym);
             } else {
                 parseDefault(sym);
             }
-            sym = stream.nextSymbol();
-            if (sym.getType() != 15) {
-                err(stream, sym, "] erwartet");
-            }
+            expectSymbol(stream, SYM_CLOSE, "] erwartet");
             return null;
         } catch (ParseException exc) {
             logger.debug("", exc);
@@ -56,18 +59,17 @@
     }
 
     /**
-     * The list is cleared first, so parsing again replaces it. Symbols are read until type 15 or
-     * 38, and that final symbol is pushed back so parseCondition can check for "]". A symbol that
-     * is not an integer throws NumberFormatException, which parseCondition does not catch.
+     * The list is cleared first, so parsing again replaces it. Symbols are read until SYM_CLOSE or
+     * SYM_STOP, and that final symbol is pushed back so parseCondition can check for "]". A symbol
+     * that is not an integer throws NumberFormatException, which parseCondition does not catch.
      */
-    private void parseNumbers(Stream stream, Symbol sym) {
+    private void parseNumbers(Stream stream, Symbol firstSymbol) {
         gewTyps.clear();
-        gewTyps.add(Integer.valueOf(sym.getValue()));
-        Symbol currentSymbol = stream.nextSymbol();
-        while (currentSymbol.getType() != 15 && currentSymbol.getType() != 38) {
+        Symbol currentSymbol = firstSymbol;
+        do {
             gewTyps.add(Integer.valueOf(currentSymbol.getValue()));
             currentSymbol = stream.nextSymbol();
-        }
+        } while (currentSymbol.getType() != SYM_CLOSE && currentSymbol.getType() != SYM_STOP);
         stream.pushbSym();
     }
 
@@ -81,8 +83,15 @@
         }
     }
 
-    private static void err(Stream stream, Symbol sym, String msg) throws ParseException {
-        throw Utilities.newParseException(stream, sym, msg);
+    /**
+     * Reads the next symbol and throws a ParseException with the given text if its type differs
+     * from the expected one.
+     */
+    private static void expectSymbol(Stream stream, int type, String msg) throws ParseException {
+        Symbol sym = stream.nextSymbol();
+        if (sym.getType() != type) {
+            throw Utilities.newParseException(stream, sym, msg);
+        }
     }
 
     @Override
@@ -90,15 +99,11 @@
         if (!(value instanceof Integer)) {
             return false;
         }
-        Integer integerValue = (Integer) value;
         // An explicit list takes precedence over the default set.
         if (!gewTyps.isEmpty()) {
-            return gewTyps.contains(integerValue);
+            return gewTyps.contains(value);
         }
-        if (defaultSet != null) {
-            return !defaultSet.contains(integerValue);
-        }
-        return false;
+        return defaultSet != null && !defaultSet.contains(value);
     }
 
     @Override
